All four reads in the game repository end with the same chain: the base class's networkError transformer followed by its subscribeOn transformer, with the element type spelled out twice on every call. The order of the two transformers is the contract of the class, yet it is repeated by hand in each method, so a new endpoint or a later tweak can drift from it unnoticed. Every request should go through one shared tail, keeping today's order, error mapping and lazy subscription exactly as they are for all four reads.

Each public method builds the same kind of pipeline. It calls GameRest, maps the body to a Dojo model, and then finishes with `.compose(this.<X>networkError()).compose(this.<X>subscribeOn())`, where X is Game, OpponentExperience, Matchup or MatchupDetail. That last part is identical in all four methods except for the type witness. It is also the part that carries the class's promise: errors are translated first, and only then is the work moved onto the executor's scheduler. Because that promise is written out four times, nothing in the code states it once.

The weakness is easy to miss. Swapping the two compose calls in a single method, or leaving one of them out in a fifth endpoint, still compiles and still looks like its neighbours. The explicit type witnesses `this.<Game>` and so on add to the noise. They have to agree with the mapped type each time, and they make the lines long enough that the tail wraps onto its own line. The real differences between the methods, such as the 404 conversion in currentGame or the inline info mapping in opponentExperience, end up surrounded by boilerplate.

I want one private generic method that takes an Observable that is already mapped and returns it with networkError and then subscribeOn applied. Inside that method the witnesses are written a single time, as `this.<T>networkError()` and `this.<T>subscribeOn()`. Each public method then passes its mapped source in, and the compose chain disappears from all four bodies.

I also looked at a broader helper that takes both the raw GameRest call and a mapper function, so the map step would move into it too. The code argues against that. currentGame puts its onErrorResumeNext between map and networkError, so errors raised while mapping also go through the 404 check. If the helper did the mapping, the conversion would have to move in front of map or be passed in as a third argument. The first changes behaviour and the second makes the helper awkward. opponentExperience maps with an inline lambda rather than a DataMapper, so a mapper parameter typed to DataMapper would not fit it either. The narrow helper matches the part that is truly shared and nothing more.

Ordering is the edge case that matters. In currentGame the helper must receive the Observable after onErrorResumeNext, not before, so the conversion still runs ahead of networkError. I wrap the whole existing chain, map plus onErrorResumeNext, in the helper call. Take a 404 HttpException from gameRest.currentGame. Today isNotFound returns true, Observable.error(new GameNotFoundException()) is emitted, and networkError sees GameNotFoundException. With the helper the chain inside the argument is the same, so networkError again sees GameNotFoundException. A 500 fails isNotFound's `code() == 404` test and passes on unchanged in both versions. An IOException is not an HttpException, so it is never treated as not found, before or after.

Type inference needs a quick check. In currentGame, onErrorResumeNext on an Observable<Game> returns Observable<Game>. The explicitly typed `(Throwable error)` lambda still picks the Function overload, as it does today, so the helper infers T as Game. In opponentExperience, map with the constructor lambda yields Observable<OpponentExperience>. The matchup and matchupDetail chains yield the DataMapper output types. None of the calls needs a witness any more, and no new import is needed, because the helper uses only Observable and the base-class transformers that the file already calls.

The helper also has to keep laziness. It only composes transformers and subscribes to nothing, so each returned Observable still runs its request only when subscribed. That matches the file's header comment, which stays accurate as written. The comments inside the methods also stay true. currentGame's comment says the 404 check runs before networkError, which still holds. matchup's comment says a 404 reaches networkError as an HttpException, which still holds because matchup does no conversion. opponentExperience's note about info and matchupDetail's note about the {role} segment are about mapping and are untouched. I give the helper its own short javadoc that states the order, so the contract now has one written home.

Callers see no difference. The constructor keeps its signature, so the DI module's six-argument call still compiles, and so do the test constructions that pass null for the mappers they do not use. The public methods keep their names, parameters and return types. The polling test, which appears to go through matchup, and the mapper test, which goes through matchupDetail, should keep getting the same mapped values and the same scheduling. That still has to be checked by running them, since both probably rely on subscribeOn running after networkError.

For tests, I would pin down that currentGame turns a 404 into GameNotFoundException and lets a 500 through as its original HttpException. I would also check that matchup lets a 404 through unconverted. Those two cases show that moving the tail into the helper has not moved the conversion relative to networkError. A test that subscribes to each of the four Observables and checks the mapped value would confirm that the helper does not drop or reorder the map step.

The changes are small and local: the helper goes right after the constructor, and each of the four return statements is rewritten to wrap its mapped source in it. Nothing else in the class needs touching.

@@ -52,39 +52,43 @@
         this.matchupsMapper = matchupsMapper;
     }
 
+    /**
+     * The tail every request shares: networkError first, then subscribeOn, applied to an already
+     * mapped source, so the request still runs only when subscribed.
+     */
+    private <T> Observable<T> networkCall(Observable<T> mapped) {
+        return mapped.compose(this.<T>networkError()).compose(this.<T>subscribeOn());
+    }
+
     @Override
     public Observable<Game> currentGame(Region region, Lane lane, List<Integer> enemiesId) {
         // The 404 check runs before networkError, so that transformer receives
         // GameNotFoundException instead of the raw HttpException; any other error, e.g. a 500,
         // passes on unchanged.
-        return gameRest.currentGame(region, lane, enemiesId).map(gamesMapper::transform)
-                .onErrorResumeNext((Throwable error) -> Observable.error(isNotFound(error) ? new GameNotFoundException() : error))
-                .compose(this.<Game>networkError()).compose(this.<Game>subscribeOn());
+        return networkCall(gameRest.currentGame(region, lane, enemiesId).map(gamesMapper::transform)
+                .onErrorResumeNext((Throwable error) -> Observable.error(isNotFound(error) ? new GameNotFoundException() : error)));
     }
 
     @Override
     public Observable<OpponentExperience> opponentExperience(int championId) {
         // Both halves of the wrapper's performance go through info, so a null badge or match id
         // never reaches OpponentExperienceInfo.
-        return gameRest.opponentExperience(championId)
+        return networkCall(gameRest.opponentExperience(championId)
                 .map(wrapper -> new OpponentExperience(info(wrapper.getPerformance().getSubject()),
-                        info(wrapper.getPerformance().getOpponent())))
-                .compose(this.<OpponentExperience>networkError()).compose(this.<OpponentExperience>subscribeOn());
+                        info(wrapper.getPerformance().getOpponent()))));
     }
 
     @Override
     public Observable<Matchup> matchup() {
         // Unlike currentGame, a 404 here is not converted and reaches networkError as an
         // HttpException.
-        return gameRest.matchups().map(matchupsMapper::transform)
-                .compose(this.<Matchup>networkError()).compose(this.<Matchup>subscribeOn());
+        return networkCall(gameRest.matchups().map(matchupsMapper::transform));
     }
 
     @Override
     public Observable<MatchupDetail> matchupDetail(RoleType roleType) {
         // The role type's string value is the only input and fills the {role} path segment.
-        return gameRest.matchupDetail(roleType.getValue()).map(matchupDetailMapper::transform)
-                .compose(this.<MatchupDetail>networkError()).compose(this.<MatchupDetail>subscribeOn());
+        return networkCall(gameRest.matchupDetail(roleType.getValue()).map(matchupDetailMapper::transform));
     }
 
     /** The backend answers 404 for a summoner who is in no game. */
